The StayMove thresholds are fixed in the code: window width, step size, band width, concentrate radius and minimum points. The concentrate radius also sets how close a stay must be to a facility before it gets a facility id. Anyone who wants to try other values, from a Hive query or from the command-line runner, has to rebuild the jar.

Callers should be able to supply all five thresholds themselves. Calls that pass none should keep today's results exactly. Values that are zero, negative or not a number should be rejected instead of being handed to the segmentation.

Today `evaluate(userid, traj, facilityTsvFile)` builds a `TripSegmentation` from the five static constants `WINDOW_WIDTH_MIN`, `STEP_SIZE_MIN`, `BAND_WIDTH`, `CONCENTRATE_RADIUS` and `MIN_POINTS`. When stays are matched to facilities, `query` accepts the nearest facility only when `dist < CONCENTRATE_RADIUS`. Every number that shapes the labelling is therefore compiled in. Neither a Hive query nor `main` has a way to vary them. Tuning for a different sampling rate or a denser facility set means editing constants and redeploying. The UDF's whole job is this segmentation, so its parameters belong at the call site.

I will add a second public `evaluate` that takes the five thresholds after the facility path, in the same order the constructor receives them. The existing three-argument `evaluate` becomes a one-line delegation that passes the constants. Every existing call, including the test's `evaluate("u1", traj, facility)`, then runs exactly the code it runs today. Hive resolves overloaded `evaluate` methods by argument count and type, so a query can call the function with three arguments or with eight. Primitive `int` and `double` parameters work with the reflection bridge. An integer literal passed for a double threshold is probably widened by Hive's conversion, but that still needs checking in a real query.

I considered a separate facility-matching radius as a sixth parameter. The current code deliberately ties facility matching to `CONCENTRATE_RADIUS`, and the comment in `query` says so. Splitting them would be a behavioural decision beyond "make the thresholds configurable". I keep the coupling: the caller's `concentrateRadius` reaches both the segmentation and `query`. That means `query` and `prepareStayFlag` each gain a `radius` parameter instead of reading the constant. The comment inside `query`, which names `CONCENTRATE_RADIUS` as the cutoff, must change to name the radius argument, or it becomes false.

An instance field set per call would also work, but UDF instances may be reused across rows. Explicit arguments threaded through the two private helpers keep each call self-contained. The helpers are private, so their signatures can change freely.

Validation goes at the top of the new `evaluate`, before the facility file is loaded. I reject a non-positive window width, step size or minimum point count. For the two doubles I test `!(x > 0d)`, so NaN is refused as well as zero and negatives. NaN matters for the radius in particular: `d < NaN` is always false, so facility matching would silently never match. The constants are all positive, so the delegating path never throws, and the existing tests are unaffected. The exception is a plain `IllegalArgumentException` with a short message.

For `main`, args[0] and args[1] keep their meaning. Optionally, args[2] through args[6] carry the five thresholds in constructor order. Accepting a prefix, say only the window width, would make positional meaning ambiguous. So if more than two arguments are given, all five are required. Otherwise `main` throws an `IllegalArgumentException` naming the expected values, before any file is opened. With exactly two arguments the locals default to the constants, and the call goes to the new `evaluate` with those defaults. That is equivalent to today's call. The test that expects `UncheckedIOException` for a missing facility file passes two arguments. It still reaches `loadFacility` through the same path, provided the facility map has not already been loaded in that JVM, which is the same condition as today. The Javadoc for `main` has to list the new optional arguments.

One edge remains unchanged and worth stating: the facility map is still loaded once per JVM from the first path. Passing different thresholds does not reload it, and it should not, because thresholds do not affect which facilities exist. The "first matching entry wins" stay search is also untouched. Only the set of stay points the detector produces, and the facility ids matched to them, can differ with other thresholds.

A concrete case: a stay point whose nearest facility is 80 m away, with facility id 12. Under the present lines, `query` compares 80 < 50, which is false, returns -1, and the STAY rows inside that stay get an empty last column. With the new lines, calling the eight-argument `evaluate` with `concentrateRadius` 100 compares 80 < 100 and returns 12, so those rows carry "12". The same call with the three-argument form still compares against 50 and still yields an empty column. Segmentation also runs with radius 100 in the first call, so the stays themselves may come out differently. That is the intended effect of changing the parameter.

A second case: `main` invoked with four arguments, input file, facility file, "10", "2". Today the extra arguments are ignored and the constants are used. With the new lines this throws `IllegalArgumentException` immediately, because fewer than seven arguments were given after going past two. Given seven arguments such as "10 2 300 80 5", each record is segmented with those values and facility matching uses 80 m.

Tests should pin down several things. The three-argument and eight-argument forms with the constant values must produce identical output on the existing fixture. A larger radius can only add facility ids, never remove them, for a fixed set of stays; that is easiest to check on a trajectory built so the stays do not change. Zero, negative and NaN thresholds must throw `IllegalArgumentException`. `main` with three to six arguments must throw, and with seven it must run.

The comment above the constants, saying the five thresholds are passed positionally to `TripSegmentation`, stays accurate. The delegation passes them in that same order, and the new parameters follow it, so nothing else in the file needs touching.

@@ -51,11 +51,29 @@
   
   /**
    * @param args
-   *          args[0]: input tsv file, args[1]: facility tsv file
+   *          args[0]: input tsv file, args[1]: facility tsv file,
+   *          args[2]-args[6] (optional, all or none): window width (min), step size (min),
+   *          band width (m), concentrate radius (m), min points
    */
   public static void main(String[] args) {
     File infile = new File(args[0]);
     String facilityTsvFile = args[1];
+    int windowWidthMin = WINDOW_WIDTH_MIN;
+    int stepSizeMin = STEP_SIZE_MIN;
+    double bandWidth = BAND_WIDTH;
+    double concentrateRadius = CONCENTRATE_RADIUS;
+    int minPoints = MIN_POINTS;
+    if(args.length > 2) {
+      if(args.length < 7) {
+        throw new IllegalArgumentException("thresholds require 5 values: window width, "
+            + "step size, band width, concentrate radius, min points");
+      }
+      windowWidthMin = Integer.parseInt(args[2]);
+      stepSizeMin = Integer.parseInt(args[3]);
+      bandWidth = Double.parseDouble(args[4]);
+      concentrateRadius = Double.parseDouble(args[5]);
+      minPoints = Integer.parseInt(args[6]);
+    }
     try (BufferedReader br = Files.newBufferedReader(infile.toPath());) {
       String line = null;
       while((line = br.readLine()) != null) {
@@ -68,7 +86,8 @@
           List<String> tr = StrTokenizer.getCSVInstance(str).getTokenList();
           traj.add(tr);
         }
-        List<List<String>> output = new StayMoveUDF().evaluate(tokens[0], traj, facilityTsvFile);
+        List<List<String>> output = new StayMoveUDF().evaluate(tokens[0], traj, facilityTsvFile,
+            windowWidthMin, stepSizeMin, bandWidth, concentrateRadius, minPoints);
         for(List<String> out : output) {
           System.out.println(tokens[0] + "," + StringUtils.join(out, ","));
         }
@@ -95,6 +114,37 @@
    * @return stay/move label
    */
   public List<List<String>> evaluate(String userid, List<List<String>> traj, String facilityTsvFile) {
+    return evaluate(userid, traj, facilityTsvFile, WINDOW_WIDTH_MIN, STEP_SIZE_MIN, BAND_WIDTH,
+        CONCENTRATE_RADIUS, MIN_POINTS);
+  }
+
+  /**
+   * retrieve trip stay/move label with caller-given thresholds.<br>
+   * 
+   * @param userid
+   *          user id
+   * @param traj
+   *          trajcetory array. element is a list of "yyyy-MM-dd HH:mm:ss", lon, lat.
+   * @param facilityTsvFile
+   *          facility tsv file path
+   * @param windowWidthMin
+   *          window width in minutes
+   * @param stepSizeMin
+   *          step size in minutes
+   * @param bandWidth
+   *          band width in meter
+   * @param concentrateRadius
+   *          concentrate radius in meter, also used as facility matching radius
+   * @param minPoints
+   *          minimum number of points
+   * @return stay/move label
+   */
+  public List<List<String>> evaluate(String userid, List<List<String>> traj, String facilityTsvFile,
+      int windowWidthMin, int stepSizeMin, double bandWidth, double concentrateRadius, int minPoints) {
+    if(windowWidthMin <= 0 || stepSizeMin <= 0 || minPoints <= 0
+        || !(bandWidth > 0d) || !(concentrateRadius > 0d)) {
+      throw new IllegalArgumentException("thresholds must be positive");
+    }
     if(FACILITY == null) {
       FACILITY = loadFacility(new File(facilityTsvFile));
       System.out.println("loading facility done");
@@ -117,8 +167,8 @@
     System.out.println("point array parsed");
 
     // decompose trip
-    TripSegmentation detector = new TripSegmentation(WINDOW_WIDTH_MIN,
-        STEP_SIZE_MIN, BAND_WIDTH, CONCENTRATE_RADIUS, MIN_POINTS);
+    TripSegmentation detector = new TripSegmentation(windowWidthMin,
+        stepSizeMin, bandWidth, concentrateRadius, minPoints);
     detector.segment(points);
 
     // prepare result
@@ -149,7 +199,8 @@
     }
     // for stay points
     // prepare stay search w/ ST-Range-Search
-    Map<STPoint, Integer> rangeData = prepareStayFlag(detector.listStayPoints(), FACILITY);
+    Map<STPoint, Integer> rangeData = prepareStayFlag(detector.listStayPoints(), FACILITY,
+        concentrateRadius);
     // search stay
     for (STPoint point : points) {
       // -1 means no stay entry matched. The first matching entry wins, in the order of
@@ -191,9 +242,11 @@
    *          facility locations and their ids
    * @param q
    *          query location
+   * @param radius
+   *          matching radius in meter
    * @return facility id of q location if matched, -1 is not matched
    */
-  private int query(Map<LonLat, Integer> facility, LonLat q) {
+  private int query(Map<LonLat, Integer> facility, LonLat q, double radius) {
     double dist = Double.MAX_VALUE;
     int gid = -1;
     for(LonLat p : facility.keySet()) {
@@ -204,19 +257,20 @@
         dist = d;
       }
     }
-    // Only the nearest facility is considered, and only if it lies closer than CONCENTRATE_RADIUS.
+    // Only the nearest facility is considered, and only if it lies closer than radius.
     // An empty map returns -1.
-    return (dist < CONCENTRATE_RADIUS) ? gid : -1; 
+    return (dist < radius) ? gid : -1; 
   }
   
   /**
    * Maps each stay point to its facility id, or -1 if none, keeping the order of stays.
    */
-  private Map<STPoint, Integer> prepareStayFlag(List<STPoint> stays, Map<LonLat, Integer> facility) {
+  private Map<STPoint, Integer> prepareStayFlag(List<STPoint> stays, Map<LonLat, Integer> facility,
+      double radius) {
     // init stay flag
     Map<STPoint, Integer> label = new LinkedHashMap<>();
     for(STPoint stay : stays) {
-      int fid = query(facility, stay);
+      int fid = query(facility, stay, radius);
       label.put(stay, fid);
     }
     return label;
